A red packet entry carries a countdown in milliseconds until it lapses, but the bean only hands back the number it was given. A screen that opens minutes after the data arrived, or receives the entry from another screen, still sees the full original time and has no way to learn how long ago it was set. Callers should be able to ask an entry how much countdown is left at this moment, and whether a countdown that was running has finished. The answer must survive passing between screens. The raw value must stay readable exactly as today.

The countdown here is a duration, not a deadline. The field comment gives it in milliseconds until the packet lapses, setCountDown stores it, and getCountDown returns it. The getter's own comment admits that nothing in the class counts it down or checks it against the clock. A duration without a starting moment loses its meaning as soon as time passes, and the starting moment is the one thing the bean does not keep.

A concrete case shows it. Suppose setCountDown(600000) runs when the device's elapsed clock reads 1000000, so the packet has ten minutes left. Four minutes later the clock reads 1240000 and a screen calls getCountDown. It gets 600000, which is four minutes too generous. At 1700000, after the packet has lapsed, it still gets 600000. A caller cannot correct this, because the bean gives no hint of when the number arrived.

The cure is to remember that moment. I record the clock reading in a new private field, countDownStartTime, each time setCountDown runs, and derive the remaining time from it on demand. With the same numbers, remainingCountDown gives 360000 at 1240000 and 0 at 1700000, while getCountDown still gives 600000 at both.

I leave getCountDown alone on purpose. Making it shrink would be the shortest route, but existing code relies on it as a plain stored value: the market store coupon dialog copies redBean.countDown into another object. A getter that returns a different number on each call would also be a surprise wherever the bean is mapped or compared. So the live answer gets its own method, and the getter's comment now points to it.

That copying caller deserves a thought. It keeps compiling and receives the same raw number as now. If its target is this same kind of bean, the copy begins a fresh countdown from the moment of copying, because its setter has just run. That is no worse than today, and such a caller can later copy the remaining time instead. The setter's comment says plainly that setting the value restarts the countdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, so a jump of an hour would finish a countdown early or stretch it. The elapsed clock only moves forward and keeps counting during deep sleep, which System.nanoTime on Android does not promise. It also counts from boot for the whole device, so a reading taken in one process makes sense in another.

The setter may not be the only way the value gets in. The bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly and skip setters. If only setCountDown took the reading, the start would then stay at 0, the device's entire uptime would count as elapsed, and most packets would look finished. So the no-argument constructor takes a reading too. A mapper that creates the object through it gets a start within moments of the real arrival, and one that uses the setter simply refreshes it. The constructor comment claims that every field keeps its Java default, so it has to name this exception.

JSON also shapes the names. The new field is transient and has no accessor, which keeps it out of field-based mapping: a device clock reading has no business in a request body. The methods are remainingCountDown, remainingCountDownAt and hasCountDownEnded rather than get or is names, because a mapper that works from accessors would otherwise output them as extra properties. The transient keyword does not affect the Parcel, since that is written by hand.

The Parcel matters as much as the arithmetic. Today the last value written is redPacketSn, and the start would be lost whenever an entry travels to another screen. Taking a fresh reading in the Parcel constructor would be wrong in a quieter way: the ten-minute packet opened at 1240000 would claim ten minutes again. I therefore write the start as a long after redPacketSn and read it back at the same place. Every earlier value keeps its position, so nothing else in the sequence shifts.

Appending makes several comments untrue. The file header gives 59 values and says there is nothing beyond accessors and Parcel methods; expandDiscountRate is called second-to-last; redPacketSn is called last, both at its field and at its read. They become 60, third-to-last and second-to-last, and the advice on where the next field goes now refers to countDownStartTime. These positions are what someone consults before touching the layout, so stale numbers would do real harm. A Parcel is a transient transport whose two ends here are the same class, so a longer layout does not strand saved data.

remainingCountDownAt takes the clock reading as an argument, and remainingCountDown passes the current one. A list that ticks can take one reading per tick and use it for every row, so that rows with equal deadlines do not disagree by a few milliseconds. It also makes the arithmetic easy to test with chosen instants. One edge follows: a reading taken just before the bean was filled is older than the start, and plain subtraction would give more time than was granted. I clamp elapsed time at 0, so a reading of 999000 in the example gives 600000, not 601000.

The result is clamped at 0 as well, so a caller never has to format a negative duration. That alone would blur two situations, a countdown that has run out and an entry that never had one, because both give 0. hasCountDownEnded separates them: it is true only when countDown is positive and nothing of it remains. An entry whose countDown is 0 or negative reports false, so a packet without a countdown is not presented as lapsed. It says nothing about the server's own expiry flag, and I do not want it to.

There is a second value, redPacketCountDown, declared right after this one. Its comment calls it a countdown but gives no unit, whereas countDown is documented in milliseconds. Subtracting milliseconds from a number that might be in seconds would be wrong by a factor of a thousand, so I leave it out until its unit is confirmed.

Tests should fix the start by controlling the system clock, set 600000 at 1000000, and expect 600000, 360000 and 0 from remainingCountDownAt at 1000000, 1240000 and 1700000. They should check that getCountDown stays at 600000 throughout, that an older reading does not exceed it, and that hasCountDownEnded is false for a countDown of 0. The most valuable one is a Parcel round trip with the clock advanced between write and read: the remaining time must go on falling, and redPacketSn must come back intact. Since both the constructor and the setter now read SystemClock, local JVM tests that create this bean need an Android test environment or a mocked clock, which still has to be checked against whatever tests exist.

@@ -1,16 +1,18 @@
 /*
  * Models one red packet entry in the user's list: its amounts, threshold, validity times, shop,
  * member-benefit flags, display texts, and nested tip and activity-address lists. Apart from the
- * Parcel methods, it has only getters and setters that store and return field references directly,
- * so any list passed in or out is shared with the caller. writeToParcel writes the base class data
- * and then 59 values in a fixed sequence, and the protected Parcel constructor reads them back in
- * exactly that sequence; CREATOR connects the two for Android. The write order follows neither the
- * field declaration order nor the getter order.
+ * Parcel methods and the countdown helpers, it has only getters and setters that store and return
+ * field references directly, so any list passed in or out is shared with the caller. setCountDown
+ * also notes when the value arrived, so that the helpers can tell how much of it is left.
+ * writeToParcel writes the base class data and then 60 values in a fixed sequence, and the
+ * protected Parcel constructor reads them back in exactly that sequence; CREATOR connects the two
+ * for Android. The write order follows neither the field declaration order nor the getter order.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.RedPkgTipsBean;
@@ -207,7 +209,7 @@
     private List<RedActivityAddressBean> activityAddressList;
 
     /**
-     * A double, unlike the String discountRate. It is the second-to-last Parcel value, written
+     * A double, unlike the String discountRate. It is the third-to-last Parcel value, written
      * with writeDouble and read with readDouble, so its type cannot change on one side alone.
      */
     private double expandDiscountRate;
@@ -301,6 +303,14 @@
     private long countDown;
 
     /**
+     * The SystemClock.elapsedRealtime() reading from when countDown was last set, or from when the
+     * bean was created if the setter has not run. It is a reading of this device's clock and not
+     * server data, so it has no accessor and is transient to stay out of field-based JSON mapping;
+     * the Parcel methods still carry it.
+     */
+    private transient long countDownStartTime;
+
+    /**
      * A second long countdown stored apart from countDown; the Parcel writes countDown first and
      * then this value, so reading them back in the other order would swap them.
      */
@@ -337,8 +347,8 @@
     private String minDiscountRate;
 
     /**
-     * Written as the last Parcel value and read last in the Parcel constructor; a new field
-     * appended after it must go at the end of both methods.
+     * Written as the second-to-last Parcel value, just before countDownStartTime; a new field
+     * must go after countDownStartTime, at the end of both Parcel methods.
      */
     private String redPacketSn;
 
@@ -685,14 +695,48 @@
     }
 
     /**
-     * Returned unchanged; nothing in this class counts it down or checks it against the clock.
+     * Returned exactly as it was set; it does not shrink as time passes. remainingCountDown gives
+     * the time that is left now.
      */
     public long getCountDown() {
         return countDown;
     }
 
+    /**
+     * Stores the value as given and takes the current moment as the start of the countdown, so
+     * setting it again restarts the countdown.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of countDown that are left now, never below 0. This method and the two below
+     * are not named like getters, so that JSON mapping does not take them for properties.
+     */
+    public long remainingCountDown() {
+        return remainingCountDownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like remainingCountDown, but for a clock reading taken by the caller, so that a list can use
+     * one reading for all of its rows.
+     *
+     * @param elapsedRealtime a value of SystemClock.elapsedRealtime(), not of the wall clock
+     */
+    public long remainingCountDownAt(long elapsedRealtime) {
+        // A reading taken before the countdown started must not give more time than was set.
+        long elapsed = Math.max(0, elapsedRealtime - countDownStartTime);
+        return Math.max(0, countDown - elapsed);
+    }
+
+    /**
+     * True only when a positive countDown has run out; an entry whose countDown is 0 or negative
+     * never had a running countdown and gives false.
+     */
+    public boolean hasCountDownEnded() {
+        return countDown > 0 && remainingCountDown() == 0;
     }
 
     public String getEndTimeStr() {
@@ -840,10 +884,12 @@
     }
 
     /**
-     * Leaves every field at its Java default (0 for numbers, null for strings and lists) until
-     * setters run; the Parcel constructor is the other way to fill it.
+     * Leaves every field except countDownStartTime at its Java default (0 for numbers, null for
+     * strings and lists) until setters run; the Parcel constructor is the other way to fill it.
      */
     public RedItemBean() {
+        // Covers a countDown that is filled in directly, without going through setCountDown.
+        this.countDownStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -928,6 +974,9 @@
         dest.writeInt(this.expandRedPacketPrice);
         dest.writeDouble(this.expandDiscountRate);
         dest.writeString(this.redPacketSn);
+        // The start travels with the bean, so the countdown goes on instead of restarting when the
+        // bean is rebuilt on another screen.
+        dest.writeLong(this.countDownStartTime);
     }
 
     /**
@@ -1002,8 +1051,9 @@
         this.quantity = in.readInt();
         this.expandRedPacketPrice = in.readInt();
         this.expandDiscountRate = in.readDouble();
+        this.redPacketSn = in.readString();
         // This is the last read; afterwards the Parcel is positioned just past this object's data.
-        this.redPacketSn = in.readString();
+        this.countDownStartTime = in.readLong();
     }
 
     public String getUserCdKeyId() {
